In the Micro numerical question, a tap on an answer is submitted at once. On a scale of neighbouring numbers it is easy to hit the wrong one, and the respondent has no chance to correct it. Let whoever creates the question screen ask for a short delay before the answer is submitted, during which another tap replaces the choice. An answer still waiting when the screen stops must not be submitted in the background; it should wait again once the same screen is back. Callers that ask for no delay keep immediate submission.

Today onNumericalItemClick builds a SurveyAnswer from the tapped QuestionPointAnswer and calls submitListener.onSubmit in the same call. There is no moment between the tap and the submission. On a numerical scale the choices are probably small and close together, so a finger that lands one number off has already answered the question. What the listener does with the answer belongs to other code, but it probably moves the survey on, which would leave no way to correct the slip.

The need is therefore a grace period that the creator of the fragment can ask for. I make it an optional second parameter of newInstance, in milliseconds, with a default of 0. DisplayDesignEngineImpl calls newInstance with only the survey point, and that call has to keep compiling and keep submitting immediately. The default takes care of both, and @JvmOverloads keeps the one-argument form for any Java caller too. The value travels in the fragment arguments next to the survey point, because Android recreates a fragment with its arguments but not with values set on the instance.

With a delay of zero or less, onNumericalItemClick calls submitAnswer directly, and submitAnswer holds the same steps that stand in the click callback now. I prefer that to posting with a delay of 0, because a posted runnable runs only on a later turn of the main looper. That would change the timing for callers that ask for nothing. A negative value needs no separate check, since it takes the same direct path.

With a positive delay, the tap is stored in pendingAnswer and a runnable is posted on numericalView. Each new tap overwrites pendingAnswer, removes the earlier callback and posts it again, so the last tap wins and the full delay runs from that tap. The alternative would be to ignore taps until the delay is over. That would guard against double taps, but it would lock in exactly the slip the delay is meant to forgive. The runnable clears pendingAnswer before it submits, so the same tap cannot be submitted a second time by a later restart.

Take a delay of 800 ms, a tap on 3, and a tap on 4 that comes 400 ms later. Under the present lines the tap on 3 reaches submitListener at once, and if the question is still on screen, the tap on 4 sends a second answer. Under the new lines nothing is sent for 3, and a single answer with the id and text of 4 goes out 1200 ms after the first tap. With no delay given, the tap on 3 is submitted inside the click callback, exactly as now.

The lifecycle needs care, because a posted runnable could outlive the visible screen. The fragment already clears the click listener in onStop so that taps do not reach it while it is hidden, and a waiting submission should follow the same rule. A submission in the background could also make the listener start a fragment transaction after the state has been saved, which Android rejects with an exception. So onStop removes the callback as well. Submitting the waiting answer straight away in onStop would run into the same danger, so I rule that out.

onStop leaves pendingAnswer in place, and onStart schedules it again if there is one. If the respondent switches to another app 300 ms after tapping and then comes back, the answer is not lost: it waits the full delay once more and then goes out. Restarting the whole delay is simpler than tracking the remaining time, and it gives the respondent a fresh chance to change the choice after the interruption. With no delay, pendingAnswer is never set, so onStart schedules nothing.

One limit remains. pendingAnswer is a plain field, so if the fragment itself is recreated within the delay, for example by a rotation, the waiting answer is gone and the respondent taps again. Saving it would mean putting a QuestionPointAnswer into the instance state, and whether that type can be parcelled still has to be checked. For a short grace period, losing an answer that was never submitted is acceptable, and it is safer than sending one the respondent can no longer change.

The file comment says how a tap becomes an answer, so it has to mention the waiting case. A test should pin down that a fragment created without a delay submits synchronously. With a delay, it should check that nothing is submitted before the time is up, that two taps within it yield one submission carrying the second choice, and that a stop holds the answer back until the delay has run again after the next start. It is also worth checking that a stop and start after a completed submission sends nothing further.

@@ -3,6 +3,8 @@
  * and colors to a MicroNumericalView. The survey point travels through the fragment arguments
  * under "SURVEY_POINT", set in newInstance and read again in initView. A tap on an answer comes
  * back through the adapter Listener callback and is turned into a SurveyAnswer for submitListener.
+ * That happens at once, unless newInstance was given a submit delay; the answer then waits that
+ * long, and another tap in the meantime replaces it.
  * The view is registered as the click source only between onStart and onStop.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
@@ -29,6 +31,21 @@
      */
     private lateinit var numericalView: MicroNumericalView
 
+    /**
+     * The tapped answer that waits for the submit delay to pass, or null if none is waiting.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    private val submitDelayMillis: Long
+        get() = arguments?.getLong("SUBMIT_DELAY_MILLIS") ?: 0L
+
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let { answer ->
+            pendingAnswer = null
+            submitAnswer(answer)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,23 @@
     }
 
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
+        if (submitDelayMillis <= 0L) {
+            submitAnswer(answer)
+            return
+        }
+        pendingAnswer = answer
+        schedulePendingAnswer()
+    }
+
+    /**
+     * Starts the submit delay afresh, so that it always counts from the latest tap.
+     */
+    private fun schedulePendingAnswer() {
+        numericalView.removeCallbacks(submitPendingAnswer)
+        numericalView.postDelayed(submitPendingAnswer, submitDelayMillis)
+    }
+
+    private fun submitAnswer(answer: QuestionPointAnswer) {
         // The answer records both the chosen choice's id and its displayed text.
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
@@ -66,19 +100,34 @@
         // Registering in onStart and clearing in onStop keeps taps from reaching a fragment that
         // is no longer visible.
         numericalView.setOnNumericalItemClickListener(this)
+        // An answer held back by onStop waits the full delay again.
+        if (pendingAnswer != null) {
+            schedulePendingAnswer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         numericalView.setOnNumericalItemClickListener(null)
+        // pendingAnswer is kept, so that onStart can schedule it again.
+        numericalView.removeCallbacks(submitPendingAnswer)
     }
 
     companion object {
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment {
+        /**
+         * A positive submitDelayMillis holds a tapped answer back for that long, so that another
+         * tap can still replace it. With 0 each tap is submitted at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            submitDelayMillis: Long = 0L
+        ): MicroNumericalContentFragment {
             val fragment = MicroNumericalContentFragment()
 
             val args = Bundle()
             args.putParcelable("SURVEY_POINT", surveyPoint)
+            args.putLong("SUBMIT_DELAY_MILLIS", submitDelayMillis)
             fragment.arguments = args
 
             return fragment
